On the moon phase screen, once the calendar panel has been opened by tapping the day label, nothing in the screen's click handling ever closes it again. Tapping the day label a second time just rebuilds and reshows the same panel. The back button leaves the screen outright. Jumping to the next phase leaves the panel showing a month that no longer matches the moon view.

The panel should behave like a toggle. A second tap on the day label closes it. The on-screen back button closes an open panel before it leaves the screen. Jumping to the next phase closes the panel.

This listener routes four buttons by mode. Mode 2, the day label, checks `MoonDayHelpers.helper.initialized`. It then points the controller's handler at the calendar binding, re-registers the page callback and sets the pager position from `getMoonLastTime()`. It reuses or creates the `CalendarPageAdapter` and finally sets the `calendarPanel` view to `View.VISIBLE`. No mode here ever sets it back. Mode 0 calls `onBackPressed()` unconditionally. Mode 1 stops rotation, clicks the function list button and posts the next-phase jump. None of them looks at the panel.

That gives three awkward cases. Tapping the day label again reruns the whole open path and leaves the panel where it is. With the panel open, the screen's back arrow probably finishes the activity rather than just closing the overlay. After a next-phase jump, the panel still shows the month that was computed from the old `getMoonLastTime()`. That month is stale as soon as the moon view moves.

I want one small piece of shared logic in this class: a method that hides the panel if it is visible and reports whether it did. Each mode then decides what to do with that answer. Mode 2 returns early when the panel was closed, which makes the label a toggle. Mode 0 calls `onBackPressed()` only when nothing was closed. Mode 1 closes the panel unconditionally before it starts the jump. A companion accessor returns the panel as a `LinearLayout`. The same cast is already used at the end of mode 2, so the new code reads the view the same way.

I considered reopening the panel on the new month after a phase jump instead of closing it. That would mean running the mode 2 setup from mode 1 after the 100 ms delay. The jump itself lives in `MoonPhaseRunnable`, so I cannot be sure the moon time has settled by then. Closing is simpler, and the user can reopen the panel on the right month with one tap.

I hide with `View.GONE` rather than `INVISIBLE`. The panel is probably laid out as GONE until first opened, and GONE keeps it from taking up space over the moon view. The visibility check compares against `View.VISIBLE` exactly, so a panel that is INVISIBLE or GONE counts as closed and the old behaviour applies.

In mode 2 the toggle check comes before the `initialized` check. Closing needs none of the day lists. Before initialization the panel can only be open if something else opened it, and closing it then is still right. When the panel is closed, mode 2 runs exactly as today: adapter reuse, `setCurrentItem(position, false)` and the final `setVisibility(View.VISIBLE)` are untouched. The system back key goes to the activity directly and does not pass through this listener, so only the on-screen back button changes. I also update the header comment, because "Mode 0 goes back" and the mode 2 description are no longer the whole story.

Take two examples. First, the panel is open and the user taps the back arrow. Today, `onBackPressed()` runs and the screen is left. Afterwards, the panel becomes GONE, the method returns true, `onBackPressed()` is skipped, and a second tap leaves. Second, the panel is open and the user taps the day label. Today, the pager is rebuilt and stays visible. Afterwards, the panel is GONE and the tap returns before any controller state is touched. The controller's handler, date and adapter items keep the values from the last open.

A test should cover each state. With the panel VISIBLE, mode 0 must not call `onBackPressed()` and must leave the panel GONE. With the panel GONE, mode 0 must call `onBackPressed()` as before. Mode 2 on a visible panel must leave it GONE and not call `setDate`; on a GONE panel it must open as before. Mode 1 must leave the panel GONE and still post the runnable. The overflow popup mode is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes moon screen clicks by mode. Mode 0 goes back. Mode 1 stops rotation, clicks the function
- * list button and posts the next-phase jump in MoonPhaseRunnable 100 ms later. Mode 2 opens the
- * calendar panel on the moon view's month, but only after MoonPhaseRunnable has set
- * MoonDayHelpers.helper.initialized. Any other mode shows an overflow popup with one dynamic
- * wallpaper item anchored to the menu holder.
+ * Routes moon screen clicks by mode. Mode 0 closes an open calendar panel, otherwise goes back.
+ * Mode 1 closes the calendar panel, stops rotation, clicks the function list button and posts the
+ * next-phase jump in MoonPhaseRunnable 100 ms later. Mode 2 closes the calendar panel if it is
+ * open; otherwise it opens the panel on the moon view's month, but only after MoonPhaseRunnable
+ * has set MoonDayHelpers.helper.initialized. Any other mode shows an overflow popup with one
+ * dynamic wallpaper item anchored to the menu holder.
  */
 package app.moonphase.ui;
 
@@ -39,16 +40,26 @@
       switch (this.mode) {
          case 0 -> {
             TimeZone zone = MoonPhaseActivity.timeZone;
-            this.activity.onBackPressed();
+            // An open calendar panel is closed first; the next press leaves the screen.
+            if (!this.hideCalendarPanel()) {
+               this.activity.onBackPressed();
+            }
          }
          case 1 -> {
+            // The panel's month was taken from the old moon time and would be stale after the jump.
+            this.hideCalendarPanel();
             this.activity.binding.moonPhaseLayout.stopAutoRotate();
             this.activity.binding.moonFunListButton.performClick();
             this.activity.binding.moonPhaseLayout.postDelayed(new MoonPhaseRunnable(this.activity, 1), 100L);
          }
          case 2 -> {
             TimeZone zone = MoonPhaseActivity.timeZone;
-            // Before the day lists are built and the flag is set, this click does nothing.
+            // A second tap on the day label closes the panel instead of rebuilding it.
+            if (this.hideCalendarPanel()) {
+               return;
+            }
+
+            // Before the day lists are built and the flag is set, opening does nothing.
             if (MoonDayHelpers.helper.initialized) {
                long startTime = System.currentTimeMillis();
                ViewBinder provider = this.activity.binding.calendarPanel;
@@ -122,6 +133,21 @@
       }
    }
 
+   private LinearLayout calendarPanelView() {
+      return (LinearLayout) this.activity.binding.calendarPanel.view;
+   }
+
+   // Hides the calendar panel if it is showing and reports whether it was showing.
+   private boolean hideCalendarPanel() {
+      LinearLayout panel = this.calendarPanelView();
+      if (panel.getVisibility() == View.VISIBLE) {
+         panel.setVisibility(View.GONE);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public MoonPhaseClickListener(MoonPhaseActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
